Results from the batch contract calls can be attached to the wrong call. Answers are paired with requests purely by where they appear in the reply, and JSON-RPC lets a node answer a batch in any order or leave a call out, so a caller may show one token's value against another. Every batch method, including the one returning the raw response, should give answers in request order. An unanswered call should raise an IOException saying which call it was. When decoding, a call the node rejects should raise an IOException naming the function, address and node's message.

The batch methods rest on an assumption that nothing checks: that the node's reply lists its answers in the order the calls went out. The single-function method walks `batchResponse.responses` and appends a decoded list for each one. The mixed method goes further and decodes the response at index i with the output types of `functionRequests[i]`. Its own comment says responses must come back in request order, but no line makes that happen.

JSON-RPC does not promise it. The specification allows the answers in a batch reply to come in any order and expects the client to match them through the id each one carries. Many nodes happen to keep the order, which is why this is easy to miss, but a load balancer or a node that runs calls in parallel is free not to. web3j gives every `Request` an id and exposes the id on every `Response`, so what is needed for proper pairing is already at hand and simply unused.

The damage is worst where it is quiet. Say the single-function method reads `balanceOf` on addresses A and B, with request ids 7 and 8, and the node answers 8 first with the value 500 and then 7 with the value 20. Under the present lines the returned list is 500, then 20, so a caller pairing it with its addresses believes A holds 500. Both values decode cleanly, and nothing fails.

With pairing by id, the same reply is looked up as 7, then 8, and the list becomes 20, then 500. If the node does keep the order, the lookup yields the same sequence it was given and the result equals today's. That is the property I want: well-behaved replies give the same results, and shuffled ones become correct.

In the mixed method a swap can also mean decoding with the wrong types. An answer holding a string would be read as whatever the other request declares, which might throw or might produce a plausible but meaningless number. Putting the responses in order before any decoding happens cures both symptoms at once, and the decoding loop can go on using the index as it does now.

The place for the ordering is the point where a batch is sent. At present the choice between `send()` and `sendAsync().get()` is written out twice, once in the single-function method and once at the end of `executeBatch`. I fold both into one private function, `sendInRequestOrder`, which sends, pairs and returns a `BatchResponse`. Sorting inside each decoding loop would be the alternative, but it would leave the raw-response method handing out whatever order arrived, and its callers have the very same pairing problem.

Sorting the responses by id would be shorter still, and it would work as long as ids rise in the order requests are created. It would not notice a missing answer, though: everything after the gap would move up one place, which is the same fault in another form. Looking up each request's id in a map finds the gap directly, so I prefer the map.

One detail matters here. I read the ids from `batchRequest.requests` before sending rather than after. A transport might renumber a request to track its own traffic, and I would rather compare against the ids the requests carried when the batch was built. Taking a copy first costs one small list and removes the question.

A missing answer needs a decision. Today it shortens the result, and if the gap is not at the end, the later answers slide onto the wrong requests. I raise an `IOException` that gives the position, so when the third of three calls goes unanswered the message reads "No response for call 3 of 3 in batch". This applies to the raw-response method as well, since a `BatchResponse` with a hole in it cannot be read by index. An error reply whose id is null or unknown also ends up here, because it belongs to no particular call.

A call the node rejects is a different case, because the answer exists but holds an error in place of a result. Both decoding loops currently go straight to `result.toString()` and pass that on to `decodeFunction`, so whatever surfaces is probably a parsing failure that says neither which call went wrong nor why. I check `hasError()` first, in a small function called `resultOrThrow`. For a rejected `balanceOf` on an address B with the node message "execution reverted", the exception reads "balanceOf on B failed in batch: execution reverted".

I considered putting an empty list in the failed call's slot so that the other results survive. That would hide a failure behind something that looks like a function with no outputs, and callers would have to learn a new convention. Throwing is closer to what most likely happens already, only with a usable message. Callers who want partial results have the raw-response method, where I leave rejected calls in their place for them to inspect, and its comment should say so.

The remaining edges fall out of the lookup. An empty batch has no ids to look up, so it gives an empty response list as long as the send itself succeeds. An answer with an id that was never sent is ignored; in the mixed method today an extra answer would index past the end of `functionRequests`. If an id came twice, the later one would win, which is arbitrary, but such a reply is already broken. With `isAsync` set, a transport failure still arrives through `get()`, whereas the two new exceptions are thrown directly as `IOException` whichever way the batch is sent.

Compatibility looks comfortable. The class is built by Hilt from a single `Web3j` instance, and I touch neither the constructor nor any public signature. `executeBatch` still returns a `BatchResponse`, rebuilt from the same requests with the ordered responses. The requests sent to the node stay as they are. The header comment, which says responses are decoded by position, has to change along with the behaviour.

A test should pin this with a fake web3j service that returns canned batch replies. The main case sends two calls, answers them in reverse, and checks that each method lists the first call's answer first, using different output types for the mixed method. Further cases drop the middle answer of three and expect the position in the message, then reject one call and expect the function, address and node message from the decoding methods while the raw one returns the error in its slot. An in-order reply should be covered too, with both values of `isAsync`.

@@ -3,8 +3,9 @@
  * Each contract call builds a web3j Function from a name and its input and output types, then
  * ABI-encodes it. It sends the encoding as an eth_call from the wallet address to a contract
  * address at the latest block, and decodes the hex result with decodeFunction. The batch methods
- * put many eth_calls into one web3j batch and decode the responses by position. executeBatch does
- * the batching for the two methods that take FunctionSmartContactRequest arrays.
+ * put many eth_calls into one web3j batch. sendInRequestOrder sends every batch and matches the
+ * responses to their requests by JSON-RPC id, so that results always follow request order.
+ * executeBatch builds the batch for the two methods that take FunctionSmartContactRequest arrays.
  */
 package com.qualazo.bitkubnext.data.repository
 
@@ -20,8 +21,10 @@
 import org.web3j.abi.datatypes.Function
 import org.web3j.abi.datatypes.Type
 import org.web3j.protocol.Web3j
+import org.web3j.protocol.core.BatchRequest
 import org.web3j.protocol.core.BatchResponse
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import org.web3j.protocol.core.methods.response.EthGetBalance
 import org.web3j.protocol.core.methods.response.EthGetTransactionReceipt
@@ -112,16 +115,10 @@
             )
         }
 
-        val batchResponse = if (isAsync) {
-            batchRequest.sendAsync().get()
-        } else {
-            batchRequest.send()
-        }
-
-        // Responses are decoded in the order the batch response lists them, and each result is
-        // turned into a string before decoding.
-        batchResponse.responses.forEach {
-            val response = it.result.toString()
+        // The requests were added in the order of tokenAddress and the responses come back in
+        // request order, so each decoded list lands at the index of the address it was read from.
+        sendInRequestOrder(batchRequest, isAsync).responses.forEachIndexed { index, ethCall ->
+            val response = resultOrThrow(ethCall, "$functionName on ${tokenAddress[index]}")
             responses.add(decodeFunction(response, function.outputParameters))
         }
 
@@ -140,13 +137,14 @@
         tag: String,
     ): Pair<MutableList<List<Type<*>>>, String> {
         val responses = mutableListOf<List<Type<*>>>()
-        // The response at index i is decoded with the output types of functionRequests[i], so
-        // responses must come back in request order.
+        // The response at index i is decoded with the output types of functionRequests[i].
+        // executeBatch returns the responses in request order, whatever order the node used.
         executeBatch(walletAddress, functionRequests, isAsync).responses.forEachIndexed { index, ethCall ->
-            val response = ethCall.result.toString()
+            val request = functionRequests[index]
+            val response = resultOrThrow(ethCall, "${request.functionName} on ${request.tokenAddress}")
             // Utils.convert recasts the request's output type references to TypeReference<Type>,
             // the form decodeFunction takes.
-            val outputParameters = Utils.convert(functionRequests[index].outputParameter)
+            val outputParameters = Utils.convert(request.outputParameter)
             responses.add(decodeFunction(response, outputParameters))
         }
 
@@ -155,7 +153,9 @@
 
     /**
      * Returns the raw batch response without decoding, for callers that read each eth_call result
-     * themselves.
+     * themselves. Its responses are in the order of functionRequests. A call that the node
+     * rejected keeps its place, with the error left for the caller to inspect. A call that got no
+     * answer at all raises an IOException.
      */
     override fun callSeveralSmartContactWithBatchResponse(
         walletAddress: String,
@@ -237,11 +237,49 @@
                 ),
             )
         }
-        return if (isAsync) {
+        return sendInRequestOrder(batchRequest, isAsync)
+    }
+
+    /**
+     * Sends the batch and returns its responses in the order the requests were added. JSON-RPC
+     * lets a node answer a batch in any order, so responses are matched to requests by id and
+     * never by position. Responses whose id belongs to no request are ignored.
+     *
+     * Throws an IOException giving the position of the first call that has no response. Calls that
+     * the node answered with an error are kept in their place.
+     */
+    private fun sendInRequestOrder(
+        batchRequest: BatchRequest,
+        isAsync: Boolean,
+    ): BatchResponse {
+        // Read before sending, so that these are the ids the requests were built with even if the
+        // transport renumbers them.
+        val requestIds = batchRequest.requests.map { it.id }
+
+        val batchResponse = if (isAsync) {
             batchRequest.sendAsync().get()
         } else {
             batchRequest.send()
         }
+
+        val responsesById = batchResponse.responses.associateBy { it.id }
+        val orderedResponses = requestIds.mapIndexed { index, id ->
+            responsesById[id]
+                ?: throw IOException("No response for call ${index + 1} of ${requestIds.size} in batch")
+        }
+
+        return BatchResponse(batchRequest.requests, orderedResponses)
+    }
+
+    /**
+     * Returns the result of one batched eth_call as a string ready for decodeFunction. If the node
+     * rejected the call, throws an IOException made of callLabel and the node's message.
+     */
+    private fun resultOrThrow(ethCall: Response<*>, callLabel: String): String {
+        if (ethCall.hasError()) {
+            throw IOException("$callLabel failed in batch: ${ethCall.error.message}")
+        }
+        return ethCall.result.toString()
     }
 
     /**
